The click handler in the province list is hard to follow. It indexes the same city and area entries over and over, builds a throwaway outer and province bean for every promoted area, and guards against a null list that can never be null. Simplify it without changing what listeners receive.

When a province row is tapped, onClick walks the province's cities by index. For each city named 市辖区 or 县 it walks that city's areas by index and turns each area into a CityParserBean. Along the way it calls cities.get(i) and cities.get(i).getAreas().get(j) again and again. For every area it also creates a new AreaCodeParserBean and a new ProvinceParserBean, only because the inner-class rule needs an enclosing instance to create the CityParserBean. The inner loop's local String name also shadows the captured province name that is later sent to the listener, which is easy to misread. Finally, the dispatch tests areasAsCities!=null, but the list is created with new ArrayList just above, so that check is dead.

I keep the algorithm and only tighten how it is written. The cities loop becomes an enhanced for over CityParserBean. That type is already spelled out in the file, so no new name is needed. Area elements stay index-based, because their element type is not spelled anywhere in the file and I would rather not guess it. A single ProvinceParserBean is created once, before the loop, and serves as the enclosing instance for every promoted bean. The code and name go straight from the area into the setters, so the shadowing local disappears. The flag check becomes !areasAsCities.isEmpty(), and I rewrite the comment above it because it talks about the null check.

The result is unchanged for every input. Take a province whose cities are 市辖区 with areas X and Y, and 县 with area Z. Today the listener gets flag 1 and [X, Y, Z], and after the change it still gets flag 1 and [X, Y, Z], each bean with the same code and name. A province with only ordinary cities still yields an empty promoted list, so the listener still gets flag 0 with the original cities list.

The only difference is internal: all promoted beans now share one enclosing ProvinceParserBean. Nothing here reads that enclosing instance, and callers only get code and name from these beans, so I don't expect any effect. A test should check the flag and the list contents for a mixed province, a promotion-only province and a province without the cities key.

@@ -102,36 +102,32 @@
                         List<AreaCodeParserBean.ProvinceParserBean.CityParserBean> areasAsCities = new ArrayList<>();//用于存放cities下的areas到cities
                         if(cities!=null && cities.size()>0)
                         {
-                            for (int i = 0;i<cities.size();i++)
+                            // One province bean serves as the enclosing instance the inner-class
+                            // rule requires for every promoted CityParserBean. Each promoted bean
+                            // carries just the area's code and name.
+                            AreaCodeParserBean.ProvinceParserBean provinceBean = new AreaCodeParserBean().new ProvinceParserBean();
+                            for (AreaCodeParserBean.ProvinceParserBean.CityParserBean city : cities)
                             {
                                 // Only cities named 市辖区 or 县 add their areas, and other city names
                                 // add nothing here. For example, 市辖区 with areas X and Y plus 县
                                 // with area Z gives [X, Y, Z] and flag 1. If an ordinary city sits
                                 // next to them, it is left out of that list.
-                                if ("市辖区".equals(cities.get(i).getName())||"县".equals(cities.get(i).getName()))//市辖区或县时，将其下的区县作为市级列表
+                                if ("市辖区".equals(city.getName())||"县".equals(city.getName()))//市辖区或县时，将其下的区县作为市级列表
                                 {
-                                    for (int j = 0;j<cities.get(i).getAreas().size();j++)//遍历该省下的该市下的areas数组
+                                    for (int j = 0;j<city.getAreas().size();j++)//遍历该省下的该市下的areas数组
                                     {
-                                        // Fresh outer and province beans exist only to satisfy the
-                                        // inner-class rule for building a CityParserBean. Each
-                                        // carries just the area's code and name.
-                                        AreaCodeParserBean areaCodeParserBean = new AreaCodeParserBean();
-                                        AreaCodeParserBean.ProvinceParserBean provinceBean = areaCodeParserBean.new ProvinceParserBean();
-                                        AreaCodeParserBean.ProvinceParserBean.CityParserBean city = provinceBean.new CityParserBean();
-                                        String code = cities.get(i).getAreas().get(j).getCode();
-                                        String name = cities.get(i).getAreas().get(j).getName();
-                                        city.setCode(code);//将代码存入city
-                                        city.setName(name);//将名字存入city
-                                        areasAsCities.add(city);//将该city添加进areasAsCities，用于替换该city
+                                        AreaCodeParserBean.ProvinceParserBean.CityParserBean areaAsCity = provinceBean.new CityParserBean();
+                                        areaAsCity.setCode(city.getAreas().get(j).getCode());//将代码存入city
+                                        areaAsCity.setName(city.getAreas().get(j).getName());//将名字存入city
+                                        areasAsCities.add(areaAsCity);//将该city添加进areasAsCities，用于替换该city
                                     }
                                 }
                             }
                         }
                         if (listener!=null) {//在上一个页面的adapter可以选择省份市或者区
-                            // areasAsCities is never null here, so the size alone decides between
-                            // flag 1 with the promoted areas and flag 0 with the original cities
-                            // list.
-                            if (areasAsCities!=null && areasAsCities.size()>0){
+                            // Any promoted areas give flag 1 with those areas, otherwise flag 0
+                            // with the original cities list.
+                            if (!areasAsCities.isEmpty()){
                                 listener.selectProvince(name, position, 1, areasAsCities);
                             }else {
                                 listener.selectProvince(name, position, 0, cities);
